When the service agreement cannot be fetched, the screen shows an error message and then leaves an empty page under the title. The only way to try again is to leave the screen and open it again, which is awkward for someone who has to read the agreement after a brief network drop. After a failure, the page area should say that the agreement did not load and let the user tap it to try again on the spot. Keep the existing error message. Repeated taps must not start several requests at once. A successful load should look as it does today.

The agreement is fetched in loadData, which shows the loading dialog and calls getUaTemplateData. On success the text goes into wv_webview with addHtml at its end. On failure the handler closes the loading dialog and calls showMsgDialog with errMsg, and that is all it does. Nothing is handed to the WebView on that path, so once the user dismisses the message they face a blank area with nothing to act on. The request is never repeated from that handler.

Take a failure whose errMsg is "网络异常". Under the present lines the loading dialog closes, a dialog with "网络异常" appears, and the WebView stays as empty as it was before the request. With the change, the same failure still closes the loading dialog and still shows "网络异常", but behind that dialog the page reads "服务协议加载失败" with "点击重试" below it. Tapping that text starts the request again, and if it succeeds the agreement replaces the retry page in the same WebView.

I considered putting a retry button in the message dialog, but the only call I have here is showMsgDialog with a title and a message, and whether the dialog helper offers a button callback still has to be checked. A native button or an overlay would mean touching the layout resource as well. The screen already has a simpler route: it displays HTML, and that HTML already talks to the activity through the "android" object, which is how jumpPrivacyPolicy works. A small retry page that calls one more annotated method follows that pattern and keeps the whole change in this class.

The retry page is a fixed string next to addHtml. I leave errMsg out of it on purpose: the dialog already shows that text, and putting it into markup would mean escaping it. The page has no links or resources to resolve, so it needs no base URL and I pass null there. Its click handler covers the whole text block rather than only the second line, which gives a generous touch target. The handler calls window['android'] directly, without the webkit branch that addHtml has, because this string is only ever shown by this activity.

Threading is the part that is easy to get wrong. Methods marked with JavascriptInterface are called on a background thread belonging to the WebView, not on the main thread. jumpPrivacyPolicy gets away with that because it only starts an activity. Retrying shows a dialog and later touches the WebView, so reloadAgreement must hop to the main thread with runOnUiThread before it calls loadData. By the time that posted work runs, the user may have pressed back, and showing a loading dialog on a finishing activity can throw, so I check isFinishing first.

The other case is a quick double tap. Both taps can reach the bridge before the loading dialog covers the page, and each would post its own call. Without a guard that means two requests and two sets of dialog calls. I add an isLoading flag: loadData returns at once if it is set, sets it before showing the loading dialog, and both callbacks clear it as their first step. With two rapid taps, the first call sets the flag and sends one request, and the second call finds it true and does nothing. The flag needs no locking as long as it is only touched on the main thread; the callbacks already work with dialogs and the WebView, so they are probably delivered there.

Clearing the flag in both callbacks matters. If the failure path left it set, the retry page would appear but every tap would be ignored, which is worse than the blank page because it promises something that does not work. A second failure goes through the same handler again, loads the retry page again and shows the message again, so the user can keep trying as long as they like. While a retry is running, the retry page simply stays behind the loading dialog.

For the rest of the program nothing moves. LoginActivity and SettingActivity each construct an Intent for this activity, and that keeps working because no extra is required. The string passed for a successful agreement is the same as before, and jumpPrivacyPolicy keeps its name and its String parameter, which the script in the page relies on. The comment at the top of the file describes the flow of the screen, so it should also mention the retry page and what tapping it does.

A test should pin down four things. A failure shows the message and puts the retry text in the WebView. A tap after a failure sends exactly one new request, even when tapped twice in quick succession. A success after a failure replaces the retry text with the agreement, and the privacy policy link in it still opens its screen. A retry call that arrives once the activity is finishing sends nothing and shows no dialog.

@@ -3,7 +3,8 @@
  * activity is registered as the page's "android" object. loadData requests getUaTemplateData and,
  * on success, loads getGongRegisterAgreement with addHtml appended, using the host server address
  * as base URL. The script lets the agreement text call jumpPrivacyPolicy, which opens
- * PrivatePolicyActivity.
+ * PrivatePolicyActivity. When the request fails, a page offering a retry is shown instead of the
+ * agreement; tapping it calls reloadAgreement, which runs loadData again.
  */
 package com.sx.workflow.activitys.regist;
 
@@ -31,7 +32,19 @@
      * with an empty string.
      */
     private String addHtml = "<script>function jumpPrivacyPolicy(){if(window['webkit']&&window['webkit']['messageHandlers']){window['webkit']['messageHandlers']['jumpPrivacyPolicy'].postMessage('')}else if(window['android']){window['android']['jumpPrivacyPolicy']('')}}</script>";
+    /**
+     * Shown in place of the agreement when it cannot be fetched. Tapping the text calls the
+     * android bridge method reloadAgreement, which requests the agreement again.
+     */
+    private String retryHtml = "<div style=\"text-align:center;padding:40% 16px;color:#666666;\" onclick=\"window['android']['reloadAgreement']()\">"
+            + "<p>服务协议加载失败</p>"
+            + "<p>点击重试</p>"
+            + "</div>";
     private WebView wv_webview;
+    /**
+     * True from the start of a request until its callback. Only used on the main thread.
+     */
+    private boolean isLoading = false;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_regist_protocol;
@@ -59,12 +72,18 @@
     }
 
     private void loadData(){
+        // Quick repeated taps on the retry page must not start a second request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mDialog.showLoadingDialog();
         // This uses the same getUaTemplateData call as the privacy policy screen; ResponseModel
         // reports failures with a String error code.
         ApiTextTemplate.getUaTemplateData(mContext, new ApiBase.ResponseModel<AppTextTemplateModel>() {
             @Override
             public void onSuccess(AppTextTemplateModel response) {
+                isLoading = false;
                 mDialog.closeDialog();
                 String regisProtocol = response.getGongRegisterAgreement();
                 // The agreement loads as UTF-8 HTML with the script concatenated at its end.
@@ -73,8 +92,33 @@
             }
             @Override
             public void onFailure(String errCode, String errMsg) {
+                isLoading = false;
                 mDialog.closeDialog();
+                showRetryPage();
                 mDialog.showMsgDialog(null, errMsg);
+            }
+        });
+    }
+
+    private void showRetryPage(){
+        // The page has no links or resources, so it needs no base URL.
+        wv_webview.loadDataWithBaseURL(null, retryHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Called from retryHtml. Bridge methods run on a WebView thread, so the reload is handed to
+     * the main thread, where the dialog and the WebView may be used.
+     */
+    @JavascriptInterface
+    public void reloadAgreement(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before this runs.
+                if (isFinishing()) {
+                    return;
+                }
+                loadData();
             }
         });
     }
